The cache asks every interstitial loader to preload whenever the exit switch is on, even when the same update has just denied that loader permission to load. That happens with ads globally disabled, with interstitials off, or when coming from the foreground without preloading, so ads get fetched that the settings forbid. Also, when a key is registered again, the loader it replaces keeps its old enable and load flags and may go on fetching ads nobody can be handed. A preload should happen only when loading is allowed, and a replaced loader should be switched off.

Today `updateLoaders` works out two flags for interstitials. `enableFull` decides whether ads may be handed out, and `loadFull` decides whether the loader may fetch. Each loader gets both through `setEnabled` and `setLoadAllowed`. Right after that, the loop calls `fullLoader.preload()` whenever `settings.isExitEnabled()` is true, and that check ignores both flags. The exit switch alone decides whether a fetch is requested, even when the cache has just said loading is not allowed.

Two example inputs show this. In the first, `isEnabled()` is false and `isExitEnabled()` is true. `enableFull` and `loadFull` are both false, yet every interstitial loader is told to preload. In the second, ads and interstitials are on, `fromForeground` is true, force is off, preloading is off and exit is on. `loadFull` is false because `!fromForeground || isPreloadEnabled()` is false, and the loader is still asked to preload. Whether `preload()` itself looks at the load permission is defined elsewhere and still has to be checked. The cache should not depend on that. It is the one place that knows the whole policy, and it should not ask for a fetch it has just forbidden.

The fix is to compute the preload decision once, as `loadFull && settings.isExitEnabled()`, and use it inside the loop. I tie it to `loadFull` and not to `enableFull` on purpose. The comment above `loadFull` says an ad may be fetched from the foreground while hand-out is off when preloading is on, and a preload is exactly that kind of fetch. Tying it to `enableFull` would stop the foreground preload path that the settings are meant to allow. With the new rule, the first example preloads nothing, and so does the second. If the second example had preloading on, `loadFull` would be true and the exit switch would preload as before. With `fromForeground` false and everything on, nothing changes.

The second gap is in registration. Each `updateLoaders` call runs every initializer's `register`, and the registration comment says a reused key replaces the earlier loader. The provider code creates fresh `Default...Loader` instances every time it registers, so the second and later updates replace each loader with a new object. The old object drops out of the map, but nothing ever clears its flags. It keeps whatever `setEnabled` and `setLoadAllowed` it got last time. If it was allowed to load, it may keep fetching, and because the cache no longer holds it, no later update can switch it off.

I deal with this in the three put methods rather than in `updateLoaders`. The put methods are public, and anyone can replace a loader through them, not only the registration loop. `Map.put` already returns the previous value, so each method can see what it displaced. For a base loader or a rect loader, I call `setEnabled(false)`. For an interstitial loader, I also call `setLoadAllowed(false)`, since that is the flag that governs fetching. These are the same calls the cache already makes on these types, so no new API is needed.

There are two edge cases. First, putting the very same instance under its own key again must not switch it off, so I skip the case where the previous loader is the new one. Second, one loader object could be registered under more than one key. Disabling it because one key moved on would silence a loader the cache still serves under another key. So I only switch it off when the map no longer contains it as a value. Inside `updateLoaders` this would be repaired by the flag pass anyway, but a direct put between updates would not be. A null previous value means the key is new, and nothing happens.

I also keep the order of work in `updateLoaders` as it is. Registration runs first and the flags are applied afterwards, so a freshly registered loader still gets its flags in the same call. A loader that is replaced is switched off during registration and is no longer in the maps when the flags are applied, so nothing turns it back on. The getters are unchanged and still return null for keys that were never registered.

Callers will see two differences. An interstitial loader is no longer asked to preload when loading is not allowed. And a loader passed to a put method and later replaced under the same key is switched off if no other key holds it. The test assertions that a non-forced foreground interstitial is not ready, while a forced one is, should still hold. The forced case has `fromForeground` true but force on, so `enableFull` is true; whether `loadFull` is true there depends on the preload setting.

The comments need to follow. The class header says interstitials get a preload whenever the exit switch is on, and that becomes false. The registration comment should say that a replaced loader is switched off. The comment on the preload line moves to the new combined flag. The put methods get short javadoc describing what happens to a displaced loader.

A test should check that with exit on and ads globally disabled, or with a foreground update and preloading off, no interstitial loader receives a preload. It should also check that with force or preloading on, the preload still happens. For replacement, it should register a loader under a key, run an update that enables it, put a different loader under the same key, and then assert that the first one is disabled and, for interstitials, no longer allowed to load. A loader shared by two keys should stay enabled when only one key is replaced.

@@ -2,8 +2,10 @@
  * Keeps loaders by key in separate base, interstitial and banner maps, which updateLoaders fills
  * and reconfigures from AdSettings. Each ad unit initializer is first handed this cache to
  * register into, then every loader in each map gets its enable state. Interstitial loaders also
- * get a load permission and, when the exit switch is on, a preload. Calling updateLoaders again
- * reapplies the flags to all loaders registered so far.
+ * get a load permission and, when the exit switch is on and loading is allowed, a preload.
+ * Calling updateLoaders again reapplies the flags to all loaders registered so far. A loader
+ * that is replaced under its key and no longer held under any other key is switched off, so it
+ * stops fetching ads the cache can no longer hand out.
  */
 package com.prisario.ads.core.cache;
 
@@ -34,7 +36,8 @@
 
     public void updateLoaders(Context context, AdSettings settings, boolean fromForeground) {
         // Registration runs before the flags are set, so loaders added here are configured in the
-        // same call; a reused key replaces the earlier loader.
+        // same call; a reused key replaces the earlier loader, which the put methods switch off
+        // so it is not left fetching with the flags of an older update.
         for (AdInitializer initializer : settings.getAdUnits()) {
             initializer.register(context, this);
         }
@@ -61,27 +64,55 @@
         boolean loadFull = settings.isEnabled() && settings.isInterstitialEnabled()
                 && (!fromForeground || settings.isPreloadEnabled());
 
+        // A preload is a load like any other, so the exit switch only asks for one when loading is
+        // allowed; otherwise a disabled or foreground-blocked loader would still fetch an ad.
+        boolean preloadFull = loadFull && settings.isExitEnabled();
+
         for (String key : interstitialLoaders.keySet()) {
             InterstitialLoader fullLoader = interstitialLoaders.get(key);
             fullLoader.setEnabled(enableFull);
             fullLoader.setLoadAllowed(loadFull);
-            // The exit switch decides whether each interstitial loader preloads on this update.
-            if (settings.isExitEnabled()) {
+            if (preloadFull) {
                 fullLoader.preload();
             }
         }
     }
 
+    /**
+     * Registers adLoader under key. A different loader that was registered under the same key
+     * and is not held under any other key is switched off.
+     */
     public void putLoader(String key, AdLoader adLoader) {
-        baseLoaders.put(key, adLoader);
+        AdLoader previous = baseLoaders.put(key, adLoader);
+        // A replaced loader keeps the flags of the last update and would go on fetching, so it is
+        // switched off unless it is still registered under another key.
+        if (previous != null && previous != adLoader && !baseLoaders.containsValue(previous)) {
+            previous.setEnabled(false);
+        }
     }
 
+    /**
+     * Registers interstitialLoader under key. A different loader that was registered under the
+     * same key and is not held under any other key is switched off and no longer allowed to load.
+     */
     public void putInterstitialLoader(String key, InterstitialLoader interstitialLoader) {
-        interstitialLoaders.put(key, interstitialLoader);
+        InterstitialLoader previous = interstitialLoaders.put(key, interstitialLoader);
+        if (previous != null && previous != interstitialLoader
+                && !interstitialLoaders.containsValue(previous)) {
+            previous.setEnabled(false);
+            previous.setLoadAllowed(false);
+        }
     }
 
+    /**
+     * Registers rectLoader under key. A different loader that was registered under the same key
+     * and is not held under any other key is switched off.
+     */
     public void putRectLoader(String key, RectLoader rectLoader) {
-        rectLoaders.put(key, rectLoader);
+        RectLoader previous = rectLoaders.put(key, rectLoader);
+        if (previous != null && previous != rectLoader && !rectLoaders.containsValue(previous)) {
+            previous.setEnabled(false);
+        }
     }
 
     /**
